The tests only ever meet the uncreated test folder through createFile, which makes it, and through readAsText and copy of single missing files. Nothing checks what listing or deleting answer before the folder exists, or that those actions leave it uncreated. A maintainer wants the exact error answers for these calls pinned, and wants to confirm that only createFile creates folders.

The `dir` field points two levels below the files directory, at `ss.dir/sub`, and setUp never creates it. Its comment says so because the first createFile in a test has to make the folders and still answer CREATED. That makes the folder a useful fixture for missing-path behaviour. However, the only tests that touch it while it is absent are readAsTextOfMissingFileAnswersError, which checks just that some error came, and actionsInQuickSuccession. getFiles and deleteFile are only exercised after createFile has already built the folder. A regression in either of them would go unnoticed. One example is an implementation that called mkdirs before listing or deleting, or that answered a success for an empty result.

The answers to expect are already fixed by the existing tests. getFilesListsFolderWithExtensionsFromNames says a path to an ordinary file "gets the same answer as a missing folder" and asserts "directory not found". copyThenDeleteFileOfTheCopy asserts that deleting a path that no longer exists answers "File not found". A file whose parent folder is missing also does not exist, so deleteFile should take the same branch. That is probably a plain existence check, so I pin the exact text rather than only the failure. For copy, the existing comments say an unopenable source answers an error and that copy never creates folders. I use assertError there, as the other copy failures do, because the tests leave that message open.

I put this in one new test rather than adding checks to the getFiles or copy tests. Those tests create files first, so they can no longer see the uncreated state. A separate test runs against the fresh `dir` from setUp, so it is not sensitive to order. I check the listing of both `dir` and its parent `ss.dir`, so both missing levels are covered. The test finishes by asserting that `dir.getParentFile()` still does not exist. This is the part that proves none of the four calls created `ss.dir`, and so none created `sub` below it either. The field comment currently describes only the createFile side. I extend it so the fixture's other role is stated where the field is declared.

Here are two example inputs. getFiles on `<files>/ss.dir/sub` should answer success false with the String "directory not found". deleteFile on `<files>/ss.dir/sub/note.txt` should answer success false with "File not found". If either action ever started creating folders, the final assertFalse on `ss.dir` would fail even though the messages still matched. assertAnswer compares messages with equals, and both answers here are Strings, so comparing against String literals is correct.

Nothing else has to change. The new test adds no imports, since File, assertFalse and the run, assertAnswer and assertError helpers are already present. Each test gets a fresh plug-in with a direct executor, so the answers are settled by the time execute returns.

@@ -48,7 +48,8 @@
     private ScopeStorage plugin;
     /**
      * Two levels below the files directory and never made in setUp, so the first createFile in a
-     * test has to create the missing folders itself, as its CREATED answer shows.
+     * test has to create the missing folders itself, as its CREATED answer shows. Before that,
+     * listing, deleting and copying meet missing folders and must leave them uncreated.
      */
     private File dir;
 
@@ -173,6 +174,21 @@
     @Test
     public void readAsTextOfMissingFileAnswersError() throws Exception {
         assertError(run("readAsText", new File(dir, "missing.txt").getPath()));
+    }
+
+    @Test
+    public void actionsOnTheUncreatedFolderAnswerErrorsAndLeaveItMissing() throws Exception {
+        // Nothing has created dir or its parent yet, so every path here has missing folders.
+        File file = new File(dir, "note.txt");
+        // Both missing levels get the same answer as a path to an ordinary file.
+        assertAnswer(run("getFiles", dir.getPath()), false, "directory not found");
+        assertAnswer(run("getFiles", dir.getParentFile().getPath()), false, "directory not found");
+        // A file in a missing folder doesn't exist either, so it is answered like a second delete.
+        assertAnswer(run("deleteFile", file.getPath()), false, "File not found");
+        // The source can't be opened, and copy makes no folders for the target.
+        assertError(run("copy", file.getPath(), new File(dir, "copy.txt").getPath()));
+        // Only createFile makes missing folders; listing, deleting and copying leave them missing.
+        assertFalse(dir.getParentFile().exists());
     }
 
     @Test
